Tapping "Upload" on the voucher screen sends the spreadsheet straight away, using whatever username and wilayah the two spinners happen to show. A wrong spinner choice or the wrong file is only noticed after the vouchers are already on the server.

The upload button should first ask for confirmation. It should show the chosen file name, username and wilayah, and offer a way to back out. Nothing is sent unless the user confirms. After confirming, the upload should behave exactly as it does today. Opening the file picker should not change.

For any action code other than 0, `onClick` first checks that `activity.selectedFile` is set. It then reads `spinnerUsername` and `spinnerWilayah` and at once opens a non-cancelable SweetAlertDialog progress dialog. It builds the multipart request and enqueues `uploadVoucher`. Between the tap and the network call there is no point where the user sees what is about to go out. A spinner is easy to leave on the wrong entry, and the file name is never shown again after picking. That makes it easy to upload a batch under the wrong username or wilayah. Once the request is enqueued, the dialog cannot be cancelled either.

I want a confirmation step between reading the spinners and starting the upload. The file already uses SweetAlertDialog for both the notice and the progress dialog, so a second SweetAlertDialog of type 3 fits. It would show a title, a content text listing the file name, username and wilayah, an "Upload" confirm button and a "Batal" cancel button. Type 3 is also the type passed to `SessionActivity.showMessage` for the missing-file notice, so the look stays consistent. If the user cancels, SweetAlertDialog dismisses itself and nothing else happens. If the user confirms, the dialog dismisses with animation and the upload runs.

So that the upload can run from the confirm listener, I move the existing upload block into a private `upload(File, String, String)` method. That block runs from the progress dialog through the multipart parts to `enqueue`. The method takes the file and the two strings, not the spinners, so it sends exactly what was confirmed. It rebinds `activity` from the field the way `onClick` does, so its body stays as it is now: same colour, same title text, same `file_excel` part with the wildcard media type, same `text/plain` parts and the same `UploadResponseCallback`. Nothing about the request or the server contract changes.

I could instead put the confirmation into the activity or rely on an already existing dialog helper. But the decision belongs to this listener, and the activity only wires listeners up with action codes 0 and 1. Keeping it here means the activity needs no change. For the listener I use an anonymous `SweetAlertDialog.OnSweetClickListener` rather than a lambda. The file prefers explicit callback classes, and an anonymous class avoids any doubt about the language level. `selected`, `username` and `wilayah` are each assigned once, so they are effectively final and can be captured. `spinner` is reassigned, but it is not captured.

Take the file "voucher.xlsx" with username "admin" and wilayah "Medan". Today, tapping Upload shows "Mengupload..." immediately and the request goes out. With the change, a dialog titled "Upload voucher?" appears with the content "File: voucher.xlsx", "Username: admin" and "Wilayah: Medan" on three lines. Tapping "Upload" leads to the same "Mengupload..." dialog and the same request as before. Tapping "Batal" closes the dialog, nothing is enqueued, and the user can change a spinner and tap Upload again.

Some cases stay as they are. With no file selected, the "File belum dipilih" notice still appears before any confirmation, because the null check comes first. Action 0 still launches the picker with the spreadsheet MIME type. The spinners are read when the button is tapped, before the confirmation opens. The confirmation therefore shows exactly what gets sent, even if a spinner changes behind the dialog. Tapping Upload twice quickly could stack two confirmation dialogs. Each would still need its own confirm, which is no worse than today's two immediate uploads.

Some comments would become false. The header comment says the upload shows the progress dialog directly, and the `action` field comment says a non-zero code uploads the chosen file. Both should say that the user confirms first.

A test should click the listener with action 1 and a selected file, and check that no call is enqueued until the confirm button is pressed. It should check that cancelling enqueues nothing, and that confirming enqueues exactly one `uploadVoucher` call with the same username, wilayah and file name shown in the dialog. It should also check that a missing file still yields only the notice, with no confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the voucher upload screen. Code 0 opens the file picker for .xlsx
  * spreadsheets, and any other code uploads the file chosen earlier. The upload reads the selected
- * username and wilayah from the two spinners and shows a non-cancelable progress dialog. It then
+ * username and wilayah from the two spinners and first asks the user to confirm them together with
+ * the file name. Only after confirmation does it show a non-cancelable progress dialog. It then
  * sends a multipart request with those two text parts and the file under file_excel, and
  * UploadResponseCallback handles the reply.
  */
@@ -25,7 +26,7 @@
 import retrofit2.Callback;
 
 public final class UploadVoucherClickListener implements View.OnClickListener {
-   // 0 opens the file picker, otherwise uploads the chosen file
+   // 0 opens the file picker, otherwise asks for confirmation and then uploads the chosen file
    public final int action;
    public final UploadVoucherActivity activity;
 
@@ -51,22 +52,42 @@
          String username = spinner.getSelectedItem().toString();
          spinner = activity.spinnerWilayah;
          String wilayah = spinner.getSelectedItem().toString();
-         SweetAlertDialog dialog = new SweetAlertDialog(activity, 5);
-         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-         dialog.setTitleText("Mengupload...");
-         dialog.setCancelable(false);
-         dialog.show();
-         // The file part keeps the local file name but uses a wildcard media type, so the server
-         // gets the name without a specific content type.
-         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file_excel", selected.getName(), RequestBody.create(selected, MediaType.parse("*/*")));
-         RequestBody usernameBody = RequestBody.create(username, MediaType.parse("text/plain"));
-         RequestBody wilayahBody = RequestBody.create(wilayah, MediaType.parse("text/plain"));
-         Call call = activity.apiService.getValue().uploadVoucher(usernameBody, wilayahBody, filePart);
-         Callback callback = new UploadResponseCallback(dialog, activity);
-         call.enqueue(callback);
+         // Ask before sending, so a wrong username, wilayah or file can still be corrected. The
+         // values shown here are the ones that get uploaded.
+         SweetAlertDialog confirm = new SweetAlertDialog(activity, 3);
+         confirm.setTitleText("Upload voucher?");
+         confirm.setContentText("File: " + selected.getName() + "\nUsername: " + username + "\nWilayah: " + wilayah);
+         confirm.setConfirmText("Upload");
+         confirm.setCancelText("Batal");
+         confirm.showCancelButton(true);
+         confirm.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+               sweetAlertDialog.dismissWithAnimation();
+               UploadVoucherClickListener.this.upload(selected, username, wilayah);
+            }
+         });
+         confirm.show();
       } else {
          // The chosen file reaches the launcher's result callback, not this method.
          activity.filePickerLauncher.launch("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
       }
    }
+
+   private void upload(File selected, String username, String wilayah) {
+      UploadVoucherActivity activity = this.activity;
+      SweetAlertDialog dialog = new SweetAlertDialog(activity, 5);
+      dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+      dialog.setTitleText("Mengupload...");
+      dialog.setCancelable(false);
+      dialog.show();
+      // The file part keeps the local file name but uses a wildcard media type, so the server
+      // gets the name without a specific content type.
+      MultipartBody.Part filePart = MultipartBody.Part.createFormData("file_excel", selected.getName(), RequestBody.create(selected, MediaType.parse("*/*")));
+      RequestBody usernameBody = RequestBody.create(username, MediaType.parse("text/plain"));
+      RequestBody wilayahBody = RequestBody.create(wilayah, MediaType.parse("text/plain"));
+      Call call = activity.apiService.getValue().uploadVoucher(usernameBody, wilayahBody, filePart);
+      Callback callback = new UploadResponseCallback(dialog, activity);
+      call.enqueue(callback);
+   }
 }
